The forty-nine numbered methods can only be called by writing each name in source. A caller that holds the number in a variable has to write its own long switch or use reflection. It should be possible to call printName with a number and the string array and get exactly what the method of that number prints. A number with no method should be refused with an IllegalArgumentException that names it, and nothing should be printed. The numbered methods should also read in numeric order, since 35 and 47 now sit after 49. Existing calls must keep working unchanged.

The class is a family of static methods whose only distinguishing mark is a number at the end of the name. The header says they cover every number from 1 to 49 and that calls bind by name. That last point is the limit I want to lift. Java resolves a name such as printName35 when the caller is compiled, so a number known only while the program runs cannot select a method. The caller has to supply the mapping itself, either as a switch or through reflection.

That mapping belongs here, because this class is the one place that knows which numbers exist. If a caller keeps its own copy, that copy goes stale the moment a method is introduced or dropped, and nothing in this file warns anyone. So I want one public overload, printName, taking an int and the same String array that the numbered methods take. No method is called plain printName today, so the overload cannot clash with an existing call.

The shortest version would check that the number lies between 1 and 49 and print the literal directly, since the header says the text is the same across the class. I reject that. It would make the overload a second source of the text, and if one numbered method ever printed something different, calling it by number would quietly disagree with calling it by name. The overload should reach the real method, so that both routes agree by construction.

Reflection would reach the real method too, by building the name from the number. It would also turn a missing method into a checked exception that needs translating, wrap anything thrown inside, and hide the calls from the compiler and from a search for usages. A plain switch costs more lines, but every case is an ordinary call that the compiler verifies. For a class this simple I prefer the version with nothing to explain.

One switch with forty-nine cases would sit far from most of the methods it calls, and whoever extends the class could easily forget it. I split it by tens instead. The public overload divides the number by ten and passes it to one of five private methods, and each of those stands directly after the methods it dispatches to. A new method in the forties then has its case a few lines away. The first group has nine members, because there is no method for zero.

This layout only works if every method sits in its own group, and two of them do not. printName35 and printName47 are declared after printName49, and comments at 36 and 48 exist purely to explain the jumps. With the switches in place, a reader checking the thirties against their cases would miss 35. So I move both to their numeric positions. Their bodies stay as they are, and declaration order has no effect on how a static method is called.

Several comments become false with that move. The header says the source order is not numeric, the comments at 36 and 48 describe gaps that close, the one on printName35 calls it out of order, and the one on printName47 calls it the last declaration. The header gets a description of the new arrangement, and the other four have nothing left to say. The class comment claims every method prints the fixed text, which should now speak only of the numbered ones and mention the overload.

For unknown numbers I choose an IllegalArgumentException. Returning silently would be a poor answer, because the caller asked for output and would have no sign that none came. The numbered methods give no result either, as they are void, so a boolean would be a new convention that is easy to ignore. The message carries the offending number, which is what someone needs when the value comes from input or a loop bound.

I do not put a bounds check in front. Each private switch ends in a default that throws, and so does the outer one. The limits then follow from the cases themselves and are not written down a second time. The defaults for the tens, twenties and thirties cannot be reached while those groups are complete, but they earn their place: if someone deletes a case later, the call fails loudly where it would otherwise print nothing. A small private method builds the exception so the message exists once.

Take 35 as an example. Today printName35(null) prints Yfgvow48899, but with the value 35 in an int there is nothing in the class to pass it to, and such a call does not compile. Afterwards printName(35, null) computes 35 / 10, which is 3, goes to the switch for the thirties, matches case 35 and calls printName35(null). The output is the same single line. The direct call behaves as before, since its body is identical.

The edges need care because integer division in Java truncates toward zero. Zero gives 0 and lands in the first group, where no case matches, so the default throws with "No printName method for number 0". Minus 5 also divides to 0 and is refused in the same place with its own value in the message. Minus 15 divides to minus 1, and 50 divides to 5, and both fall to the outer default. No value is mistaken for a neighbour, because the inner switches compare the whole number and not its last digit.

The array is handed through untouched. The comment on printName1 says the parameter is unused and that null or an empty array gives the same result, and the overload must not be stricter than that. I therefore neither inspect nor copy it. Keeping it in the signature means that if a numbered method ever starts to read its argument, calls by number deliver it without another change. The order, number first and array second, leaves the familiar parameter where it reads naturally.

A test should redirect System.out and, for each number from 1 to 49, compare what the overload prints with what the method of that name prints, expecting exactly one line. Since the text is shared, that comparison alone cannot show a case wired to the wrong neighbour, so the pairing of case labels and method names deserves a careful read in review. The aligned layout, one case per line, is meant to make a mismatch visible at a glance.

The other half of the test covers refusal: 0, 50, minus 5 and minus 15 should each throw IllegalArgumentException, with the number in the message and nothing written to the stream. Nothing is printed in those cases because the exception is thrown before any numbered method is called. Existing callers probably use only the named methods, and for them there is nothing to adapt: names, parameters and printed text all stay, and the class still holds no fields and so no state.

@@ -1,20 +1,43 @@
 /*
  * Declares forty-nine static printName methods, covering every number from 1 to 49. Each prints
- * one fixed literal, the same across the class, to System.out and returns. The source order is not
- * numeric: 35 and 47 sit at the end, after 49, which matters only for reading, since calls bind by
- * name. With no fields, the class carries no state, so any sequence of calls simply appends one
- * line per call to the output stream.
+ * one fixed literal, the same across the class, to System.out and returns. They stand in numeric
+ * order, and after each group of ten (the first has nine) comes the private switch that reaches
+ * that group for printName(int, String[]). With no fields, the class carries no state, so any
+ * sequence of calls simply appends one line per call to the output stream; only a number without
+ * a method is refused, and that prints nothing.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Stub module; every method prints the same fixed text.
+ * Stub module; every numbered method prints the same fixed text, and printName(int, String[])
+ * calls one of them by its number.
  * @file PrinterStubThree.java
  *
  */
 public class PrinterStubThree
 {
 	/**
+	 * Calls the numbered method that belongs to the given number and hands it the array as it is.
+	 * Throws IllegalArgumentException, without printing, if there is no method for the number.
+	 */
+	public static void printName (int number, String s[])
+	{
+		// Division truncates toward zero, so -9 to -1 also reach callUnits and are refused there.
+		switch (number / 10)
+		{
+			case 0: callUnits(number, s); break;
+			case 1: callTens(number, s); break;
+			case 2: callTwenties(number, s); break;
+			case 3: callThirties(number, s); break;
+			case 4: callForties(number, s); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	private static IllegalArgumentException noSuchNumber (int number)
+	{
+		return new IllegalArgumentException("No printName method for number " + number);
+	}
+	/**
 	 * The String array parameter is unused, so callers may pass null or an empty array with the
 	 * same result.
 	 */
@@ -56,6 +79,25 @@
 	{
 		System.out.println("Yfgvow48899");
 	}
+	/**
+	 * Calls the method for a number from 1 to 9.
+	 */
+	private static void callUnits (int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printName1(s); break;
+			case 2: printName2(s); break;
+			case 3: printName3(s); break;
+			case 4: printName4(s); break;
+			case 5: printName5(s); break;
+			case 6: printName6(s); break;
+			case 7: printName7(s); break;
+			case 8: printName8(s); break;
+			case 9: printName9(s); break;
+			default: throw noSuchNumber(number);
+		}
+	}
 	public static void printName10 (String s[])
 	{
 		System.out.println("Yfgvow48899");
@@ -95,6 +137,26 @@
 	public static void printName19 (String s[])
 	{
 		System.out.println("Yfgvow48899");
+	}
+	/**
+	 * Calls the method for a number from 10 to 19.
+	 */
+	private static void callTens (int number, String s[])
+	{
+		switch (number)
+		{
+			case 10: printName10(s); break;
+			case 11: printName11(s); break;
+			case 12: printName12(s); break;
+			case 13: printName13(s); break;
+			case 14: printName14(s); break;
+			case 15: printName15(s); break;
+			case 16: printName16(s); break;
+			case 17: printName17(s); break;
+			case 18: printName18(s); break;
+			case 19: printName19(s); break;
+			default: throw noSuchNumber(number);
+		}
 	}
 
 
@@ -143,6 +205,26 @@
 	{
 		System.out.println("Yfgvow48899");
 	}
+	/**
+	 * Calls the method for a number from 20 to 29.
+	 */
+	private static void callTwenties (int number, String s[])
+	{
+		switch (number)
+		{
+			case 20: printName20(s); break;
+			case 21: printName21(s); break;
+			case 22: printName22(s); break;
+			case 23: printName23(s); break;
+			case 24: printName24(s); break;
+			case 25: printName25(s); break;
+			case 26: printName26(s); break;
+			case 27: printName27(s); break;
+			case 28: printName28(s); break;
+			case 29: printName29(s); break;
+			default: throw noSuchNumber(number);
+		}
+	}
 	public static void printName30 (String s[])
 	{
 		System.out.println("Yfgvow48899");
@@ -163,10 +245,10 @@
 	{
 		System.out.println("Yfgvow48899");
 	}
-	/**
-	 * Numbering jumps from 34 to 36 here; printName35 is declared further down, so calls by name
-	 * still find it.
-	 */
+	public static void printName35 (String s[])
+	{
+		System.out.println("Yfgvow48899");
+	}
 	public static void printName36 (String s[])
 	{
 		System.out.println("Yfgvow48899");
@@ -183,6 +265,26 @@
 	{
 		System.out.println("Yfgvow48899");
 	}
+	/**
+	 * Calls the method for a number from 30 to 39.
+	 */
+	private static void callThirties (int number, String s[])
+	{
+		switch (number)
+		{
+			case 30: printName30(s); break;
+			case 31: printName31(s); break;
+			case 32: printName32(s); break;
+			case 33: printName33(s); break;
+			case 34: printName34(s); break;
+			case 35: printName35(s); break;
+			case 36: printName36(s); break;
+			case 37: printName37(s); break;
+			case 38: printName38(s); break;
+			case 39: printName39(s); break;
+			default: throw noSuchNumber(number);
+		}
+	}
 	public static void printName40 (String s[])
 	{
 		System.out.println("Yfgvow48899");
@@ -211,9 +313,10 @@
 	{
 		System.out.println("Yfgvow48899");
 	}
-	/**
-	 * After 46 comes 48; printName47 is declared last in the class.
-	 */
+	public static void printName47 (String s[])
+	{
+		System.out.println("Yfgvow48899");
+	}
 	public static void printName48 (String s[])
 	{
 		System.out.println("Yfgvow48899");
@@ -223,19 +326,23 @@
 		System.out.println("Yfgvow48899");
 	}
 	/**
-	 * Although placed out of order, this behaves exactly like its neighbours: it ignores the
-	 * argument and prints the shared literal once.
-	 */
-	public static void printName35 (String s[])
-	{
-		System.out.println("Yfgvow48899");
-	}
-	/**
-	 * This is the last declaration in the class; adding another method with an existing name and
-	 * signature would fail to compile as a duplicate.
-	 */
-	public static void printName47 (String s[])
-	{
-		System.out.println("Yfgvow48899");
+	 * Calls the method for a number from 40 to 49.
+	 */
+	private static void callForties (int number, String s[])
+	{
+		switch (number)
+		{
+			case 40: printName40(s); break;
+			case 41: printName41(s); break;
+			case 42: printName42(s); break;
+			case 43: printName43(s); break;
+			case 44: printName44(s); break;
+			case 45: printName45(s); break;
+			case 46: printName46(s); break;
+			case 47: printName47(s); break;
+			case 48: printName48(s); break;
+			case 49: printName49(s); break;
+			default: throw noSuchNumber(number);
+		}
 	}
 }
